The elevator gate can only run on its fixed countdown. It starts closed and flips between closed and open forever, and nothing outside the class can open it, close it, or stop the cycle. Levels cannot tie a gate to a switch, hold it shut during a sequence, or open it early when the player reaches it.

The gate should accept open, close and toggle commands from level code, and report whether it is currently set to open. It should also be possible to take it off the countdown and put it back. Existing timed gates must behave exactly as they do now.

Today the door's whole life is driven from onFrame. The height moves toward the target state at 500 units per second. After that, the same method decrements timer and, once it drops below zero, calls closeGate or openGate and reloads timer with openInterval or closedInterval. Both gate methods are private, and the only public methods the class adds are getOpenHeight and isMoving. A level can build a gate and read it, but it cannot tell the gate to do anything. The open flag is documented as the target state, yet nothing outside can read it either, so a caller cannot even tell whether a stationary gate is up or down.

That is the gap I want to close. The movement code already handles a reversal from any height: it simply adds or subtracts from getHeight() until it reaches openHeight or 64. The gate methods already guard against flipping to the state the door already has, and they already play the sound only while enabled. So letting outside code call them is mostly a matter of exposing them safely and deciding how they interact with the countdown.

The first problem is that the countdown reload lives in onFrame, not in the gate methods. If I expose openGate as it stands and a script opens the gate two seconds into a five-second closed phase, the leftover three seconds still count down. The gate then flips back on the old schedule, giving a short open phase that the script never asked for. I therefore move the reload into the methods themselves. closeGate sets timer to openInterval, and openGate sets timer to closedInterval, at the moment of an actual flip. In onFrame the automatic branch then only has to call the right method. The values are the same ones the current onFrame assigns, so the automatic cycle does not change. The reload still happens only when the state really flips, because both methods return early otherwise. The reload also still sets a full interval rather than carrying the negative overshoot, just as the present code does.

The second decision is how to stop the cycle. I add a boolean that defaults to true and gate the whole countdown block in onFrame behind it. While it is false, timer is left untouched and only the movement code runs, so the door settles wherever it was last sent. I chose a mode flag over the obvious alternative of setting both intervals very large. That trick would need setters for fields that are currently fixed at construction. It would also leave a countdown quietly running, and it gives no clean way back. A flag states the intent directly and can be read back.

When the countdown is switched back on, there is a choice between resuming the frozen remainder and starting a full phase for the current state. The remainder could be stale by any amount of play time, or near zero, which would make the gate flip the frame after a script releases it. So resuming reloads timer with closedInterval when open, and with openInterval when closed. It does this only on a real false-to-true change, so calling it with true while already automatic does not disturb a running phase.

For the public commands I keep them thin: open, close and toggle delegate to openGate and closeGate. In automatic mode a command flips the gate at once, and the reload inside the gate method starts the new phase from that moment. Take a gate built with closedInterval 3 and openInterval 2. Under the current lines it is closed for 2 seconds, open for 3, closed for 2, and nothing can change that. With the new lines, if open is called at 0.5 seconds, the door starts rising immediately, timer becomes 3, and the door stays open until 3.5 seconds. It then closes with timer reloaded to 2 and reopens at 5.5 seconds, so the cycle continues from the command. If nothing calls the commands, the timeline is identical to today's.

The second example is manual mode. With the countdown off, close is called while the door is halfway up and rising. open becomes false and moving stays true. The next frame subtracts 500 times delta from the current height instead of adding it, clamps at 64, and emits event 1. The door then sits closed indefinitely, because the timer block is skipped. Calling open later raises it to openHeight and it stays there. This reversal path is the same one the countdown already uses when an interval is shorter than the travel time, so nothing new is needed in the movement code.

Edge cases: calling open on a door that is already open or opening does nothing, including no sound and no timer reload, because openGate returns early. That matches the existing guard and means a switch that fires every frame cannot keep pushing the phase back. Calling the commands before the door has a world would set the state with baseY still unset. Movement only happens in onFrame, though, and setWorld captures the bottom edge before the door can move, so the first frame in the world should still anchor correctly. The sound rule is unchanged: a flip made by a command plays gate.ogg only while enabled, exactly like a timed flip.

The Hero code treats a parent door that reports isMoving specially. Commanded movement sets moving through the same private methods, so that logic probably applies to manual moves without change. Event 1 is still emitted once per finished movement, whatever started it. I leave its number and meaning alone, since listeners elsewhere probably depend on it, and I do not add separate opened and closed events. Callers that need to know which way the door went can now read the new state query.

Nothing a current caller uses changes. The constructor keeps its four parameters in the same order. The countdown starts on by default. getOpenHeight and isMoving are untouched, and the level code that positions the door and reads getBottom plus getOpenHeight still works. The new public surface is open, close, toggle, isOpen, isAutomatic and setAutomatic. Those names are what level scripts will call, so they are part of the feature.

Comments need mending. The header currently says onFrame runs a countdown that flips the open state, which becomes conditional. I rewrite it to describe automatic mode, the commands, and how a command restarts the countdown. The constructor note about the initial closed phase lasting openInterval stays true only in automatic mode, so I say so. The onFrame note about the countdown running during movement is still accurate, and I extend it to say the countdown is frozen under manual control. The new field gets its own doc comment, in the same style as the one on open.

A test should pin down four things. First, an untouched gate follows the old timeline exactly. Second, a command in automatic mode restarts the phase from the moment of the command. Third, with the countdown off, timer never fires however many frames pass. Fourth, turning the countdown back on starts a full phase for the current state. It should also check that a repeated open on an open door emits no sound and leaves the remaining time alone.

@@ -1,9 +1,12 @@
 /*
- * A timed gate that grows from 64 units up to openHeight and shrinks back, keeping the bottom edge
- * it had when added to the world. onFrame moves the height at 500 units per second and runs a
- * countdown that flips the open state. The gate starts closed, stays closed for openInterval, then
- * stays open for closedInterval, and repeats. Each finished movement emits event 1. The gate sound
- * plays on a flip only while enabled.
+ * A gate that grows from 64 units up to openHeight and shrinks back, keeping the bottom edge it had
+ * when added to the world. onFrame moves the height at 500 units per second. In the default
+ * automatic mode it also runs a countdown that flips the open state: the gate starts closed, stays
+ * closed for openInterval, then stays open for closedInterval, and repeats. Level code can also
+ * drive the gate with open, close and toggle, and can take it off the countdown with
+ * setAutomatic(false). A command given in automatic mode flips the gate at once and restarts the
+ * countdown for the new state. Each finished movement emits event 1. The gate sound plays on a flip
+ * only while enabled.
  */
 package game.level;
 
@@ -21,6 +24,11 @@
      * The target state; moving says whether the height is still heading toward it.
      */
     private boolean open = false;
+    /**
+     * Whether the countdown flips the gate on its own. When false the gate only moves on open,
+     * close or toggle, and the countdown is frozen.
+     */
+    private boolean automatic = true;
     private float closedInterval;
     private float openInterval;
     private float openHeight;
@@ -38,7 +46,8 @@
         setSize(192.0f, 64.0f);
         this.doorImage.setHeight(64.0f);
         setImage(this.doorImage);
-        // The first countdown runs while closed, so the initial closed phase lasts openInterval.
+        // The first countdown runs while closed, so in automatic mode the initial closed phase
+        // lasts openInterval.
         this.timer = openInterval;
         this.imageShiftY = -2.0f;
         this.fadeSpeed = 0.5f;
@@ -48,6 +57,8 @@
         if (this.open) {
             this.open = false;
             this.moving = true;
+            // Every flip starts a fresh phase, whether the countdown or a command caused it.
+            this.timer = this.openInterval;
             if (this.enabled) {
                 PocongGame.soundPlayer.play("gate.ogg");
             }
@@ -60,6 +71,7 @@
         }
         this.open = true;
         this.moving = true;
+        this.timer = this.closedInterval;
         if (this.enabled) {
             PocongGame.soundPlayer.play("gate.ogg");
         }
@@ -102,16 +114,44 @@
             this.imageOffsetY = (-this.doorImage.getHeight()) / 2.0f;
         }
         // The countdown keeps running during movement, so an interval shorter than the travel time
-        // reverses the door before it reaches its target.
-        this.timer -= delta;
-        if (this.timer < 0.0f) {
-            if (this.open) {
-                closeGate();
-                this.timer = this.openInterval;
-            } else {
-                openGate();
-                this.timer = this.closedInterval;
+        // reverses the door before it reaches its target. It is frozen while the gate is under
+        // manual control.
+        if (this.automatic) {
+            this.timer -= delta;
+            if (this.timer < 0.0f) {
+                if (this.open) {
+                    closeGate();
+                } else {
+                    openGate();
+                }
             }
+        }
+    }
+
+    /**
+     * Starts raising the gate. In automatic mode the open phase then lasts closedInterval from
+     * now. Does nothing if the gate is already open or opening.
+     */
+    public void open() {
+        openGate();
+    }
+
+    /**
+     * Starts lowering the gate. In automatic mode the closed phase then lasts openInterval from
+     * now. Does nothing if the gate is already closed or closing.
+     */
+    public void close() {
+        closeGate();
+    }
+
+    /**
+     * Sends the gate toward the opposite of its current target state.
+     */
+    public void toggle() {
+        if (this.open) {
+            closeGate();
+        } else {
+            openGate();
         }
     }
 
@@ -122,4 +162,24 @@
     public boolean isMoving() {
         return this.moving;
     }
+
+    /**
+     * The target state: true once the gate has been sent open, even while it is still rising.
+     */
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    public boolean isAutomatic() {
+        return this.automatic;
+    }
+
+    public void setAutomatic(boolean automatic) {
+        if (automatic && !this.automatic) {
+            // Resume with a full phase for the current state instead of whatever was left when the
+            // countdown was frozen.
+            this.timer = this.open ? this.closedInterval : this.openInterval;
+        }
+        this.automatic = automatic;
+    }
 }
